Confirming the initial setup can lose the user's choice. The confirm callback starts saving the application type and the incoming call setting, then calls the navigation callback at once, without waiting for either save. If leaving the screen ends the view model's scope, an unfinished save is dropped and the app carries on without the choice just made.

Navigation should happen only after everything chosen has been stored. Further taps on the confirm button while a save is running should not store or navigate a second time. Selecting the default mode must still leave the incoming call setting untouched.

Today onButtonClick launches setApplicationType on viewModel.viewModelScope and falls straight through to the when. For ApplicationType.DEFAULT it calls onDefaultAppClick immediately. For any other type it launches a second coroutine for setIncomingCallIdentificationEnabled and then calls onSupportAppClick. Since launch returns without waiting for its coroutine to complete, both navigation callbacks can run while the writes are still pending.

This matters because the writes belong to viewModelScope, which is cancelled when the view model is cleared. The navigation callbacks probably take the setup screen off the back stack, and that would clear its view model. A setter that is suspended at that moment is cancelled with the scope. Even if the view model survives, the next screen may read the settings before they are written. I assume that both setters suspend until the value is stored; that still has to be checked in the view model, because a setter that only starts its own background work would finish too early for any caller to wait on it.

Take a user who keeps support mode, turns the incoming call switch off and confirms. Under the present lines, isIncomingCallEnabled is false, two coroutines start, and onSupportAppClick runs as soon as the second launch returns. If both setters are suspended and the scope is then cancelled, neither SUPPORT nor false is stored. With the new code, SUPPORT is stored first, then false, and only then does onSupportAppClick run.

The simplest repair would be to move the navigation calls to the end of the viewModelScope coroutine. I prefer not to, because that scope can outlive the composition. If the activity is recreated during a save, the coroutine would carry on and call a navigation callback captured by the old composition. Running everything in a composition scope has the opposite weakness, since leaving the composition would cancel the write itself. So I split the two: the writes stay in one viewModelScope job, and a coroutine from rememberCoroutineScope joins that job and then navigates. If the composition goes away during the save, the write continues, the stale callback is never called, and the user can confirm again on the new screen.

Waiting opens a window in which the screen still accepts taps, so a guard is needed. Two quick taps in default mode currently launch setApplicationType twice and call onDefaultAppClick twice. With an isSaving flag, the second tap returns without doing anything as long as the first save is running, so there is one write and one navigation. I do not reuse isButtonActive for this, because a tap on the disabled button is reported as a setup error, and a save in progress is not an error. The flag is cleared just before the navigation callback runs, so the button works again if that callback leaves the user on this screen.

The two writes become sequential inside a single job, which gives the navigation coroutine one thing to join. The incoming call value is still read at click time, before anything is launched, so flipping the switch during the save does not alter what is stored. The DEFAULT case still skips setIncomingCallIdentificationEnabled. An exception from a setter remains uncaught in viewModelScope, as it is now; join does not rethrow it, and I add no new error handling for it.

The descriptions have to follow the behaviour. The overview at the top should say that the confirm callback waits for the save, and the parameter docs for onDefaultAppClick and onSupportAppClick should say that they run after the choice is stored. Their signatures stay the same; a caller only notices that they arrive later, and no longer in the same call as the click.

A test should use a fake view model whose setters suspend until released. It should assert that no navigation callback has run before the release and that exactly one runs after it. It should also cover a second tap during the save, DEFAULT never touching the incoming call setting, and support mode with the switch off storing false before navigation.

@@ -3,8 +3,8 @@
  * default-application mode and confirms with a button. SetupContent owns all screen state as
  * remembered MutableState flags and builds every callback. SetupLayout, SupportAppCard, AppTypeRow
  * and SetButton only read those flags and pass events back up. The selection callbacks keep the
- * two mode flags mutually exclusive. The confirm callback stores the choice through the view model
- * and then hands control to the caller's navigation callback.
+ * two mode flags mutually exclusive. The confirm callback stores the choice through the view model,
+ * waits until it is stored, and only then hands control to the caller's navigation callback.
  */
 package app.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,8 +53,8 @@
  * Ekran konfiguracji początkowej aplikacji.
  * Pozwala wybrać tryb pracy aplikacji i skonfigurować podstawowe ustawienia.
  *
- * @param onDefaultAppClick Callback wywoływany po wybraniu trybu domyślnej aplikacji
- * @param onSupportAppClick Callback wywoływany po wybraniu trybu wspomagającego
+ * @param onDefaultAppClick Callback wywoływany po zapisaniu wyboru trybu domyślnej aplikacji
+ * @param onSupportAppClick Callback wywoływany po zapisaniu wyboru trybu wspomagającego
  */
 @Composable
 fun SetupContent(
@@ -75,29 +76,41 @@
     val isIncomingCallSelected = remember { mutableStateOf(true) }
     val isDefaultAppSelected = remember { mutableStateOf(false) }
 
+    // Cancelled when SetupContent leaves the composition, so a navigation callback is never called
+    // for a screen that is already gone.
+    val navigationScope = rememberCoroutineScope()
+    // True from a click until its choice is stored; clicks in between are ignored.
+    val isSaving = remember { mutableStateOf(false) }
+
     // Keyed only on the navigation callbacks; the flags are read through their State objects at
     // click time, so the lambda sees current values without being recreated.
     val onButtonClick = remember(onDefaultAppClick, onSupportAppClick) {
         { applicationType: ApplicationType ->
-            viewModel.viewModelScope.launch {
-                // Storing the choice is launched on the view model's scope, and the navigation
-                // callbacks below run as soon as launch returns, without waiting for this
-                // coroutine to finish.
-                viewModel.setApplicationType(applicationType)
-            }
-            // Only non-DEFAULT types also store the incoming call setting; choosing DEFAULT leaves
-            // it untouched.
-            when (applicationType) {
-                ApplicationType.DEFAULT -> onDefaultAppClick()
-                else -> {
-                    // Read before launching, so the coroutine stores the switch value as it was at
-                    // the click, e.g. false if the user turned the switch off before pressing the
-                    // button.
-                    val isIncomingCallEnabled = isIncomingCallSelected.value
-                    viewModel.viewModelScope.launch {
+            if(!isSaving.value) {
+                isSaving.value = true
+                // Read before launching, so the coroutine stores the switch value as it was at
+                // the click, e.g. false if the user turned the switch off before pressing the
+                // button.
+                val isIncomingCallEnabled = isIncomingCallSelected.value
+                // Runs on the view model's scope, so the choice is still stored if the
+                // composition goes away in the meantime.
+                val saveJob = viewModel.viewModelScope.launch {
+                    viewModel.setApplicationType(applicationType)
+                    // Only non-DEFAULT types also store the incoming call setting; choosing
+                    // DEFAULT leaves it untouched.
+                    if(applicationType != ApplicationType.DEFAULT) {
                         viewModel.setIncomingCallIdentificationEnabled(isIncomingCallEnabled)
                     }
-                    onSupportAppClick()
+                }
+                navigationScope.launch {
+                    // Navigating may clear the view model and cancel its scope, so wait for the
+                    // save first.
+                    saveJob.join()
+                    isSaving.value = false
+                    when (applicationType) {
+                        ApplicationType.DEFAULT -> onDefaultAppClick()
+                        else -> onSupportAppClick()
+                    }
                 }
             }
         }
